When loading the coupon records fails, the screen shows only a "network failed" prompt, and the only way to try again is to pull the list down. A failed pull-up is worse: the page counter has already moved forward, so the next pull-up claims there is no more content and that page is never fetched. We want a failed request to leave paging where it was, so pulling up simply retries the same page. While the list is still empty, tapping the failure prompt should load the first page again. Users on flaky connections currently get stuck.

Today every request goes through setBackgound, which stores the requested page in pageNo and hands handler to HttpForServer. The reply comes back as FLAG_MYCOUPONS_ONE, which calls setMyCuponsList and shows llMylayout, or as FLAG_FAILURE. On failure, setLoadingResult gets the text "网络连接失败，请检查网络" and the crying image, and llMylayout is hidden. Nothing else happens. pageNo keeps whatever value the failed request set.

That leftover pageNo is the real defect, and it is in onPullUpToLoadMore. That method decides whether more data exists with (pageNo + 1) * 10 > listUserd.size(), then bumps pageNo before it sends. Take ten rows from page 0. A pull-up computes 10 > 10, which is false, so pageNo becomes 1 and page 1 is requested. If that request fails, pageNo stays 1 and listUserd still holds ten rows. The next pull-up computes 20 > 10, which is true, so the footer says "无更多内容" and has-more is switched off. Page 1 is never fetched, and the user is told the list is complete when it is not.

Pull-down has a quieter version of the same problem. onPullDownToRefresh resets pageNo to 0 before sending. Suppose twenty rows from pages 0 and 1 are on screen and the refresh fails. The rows stay, because setMyCuponsList never ran, but pageNo is now 0. The next pull-up computes 10 > 20, which is false, and requests page 1. The reply appends page 1's rows a second time, because only pageNo == 0 clears the list. In both cases pageNo no longer describes what listUserd holds.

The second gap is recovery when nothing is on screen. If the very first load fails, setLoadingResult takes its empty-list branch and shows the prompt, and that prompt is a dead end. Pulling down works, but nothing tells the user to do it. A tap on the prompt that retries is the natural affordance for an error screen like this.

For paging, I considered decrementing pageNo on failure when it is above zero. That repairs the pull-up case but not the pull-down case: there the failed request asked for page 0 while the list reflected page 1, and decrementing gives the wrong answer. What I actually need is the page of the last reply that arrived. So I keep a second counter, loadedPageNo, set to pageNo in the FLAG_MYCOUPONS_ONE branch after setMyCuponsList has run. On failure pageNo goes back to it.

The counter is updated for every successful reply, including an empty later page. setMyCuponsList already leaves pageNo at the higher value in that case, so recording it keeps behaviour identical to today on the success path. Nothing on the success path changes. Only the failure path gains the restore.

The failure handling moves into a small method, onLoadFailed. It restores pageNo, marks the failure in a boolean, and calls setLoadingResult with the failure text. The text gains a second line telling the user the prompt can be tapped, because otherwise the tap would be undiscoverable. The image stays the same.

The handler still hides llMylayout in the failure case, exactly as now. That visibility choice is separate from this task, so I leave it alone.

The retry listener goes on rlPrompt, and only in the branch of afterview where ishavecoupon is true, right after initPullListView. In the no-coupon branch the prompt carries the fixed recharge message and there is no adapter. A tap there has nothing to load, so no listener is attached. The javadoc on ishavecoupon lists what is never set up when it is false, so it gains the prompt tap. The comment saying the two pull callbacks drive all loading also needs to mention the tap.

The tap must not fire for every prompt. The "还没有使用记录" prompt after an empty first page uses the same view, and a tap there should do nothing. That is what the boolean is for. onLoadFailed sets it, and setBackgound clears it at the start of every request, so any pull or retry disarms it. The tap handler, retryAfterFailure, returns at once unless the flag is set.

When it does act, it writes "正在加载..." into lpTitle directly and calls setBackgound(0). I write the text directly because setLoadingResult requires an image id and would repaint the image. Always asking for page 0 is right, because the prompt is only visible while listUserd is empty. A second tap before the reply arrives finds the flag already cleared and is ignored, so no duplicate requests pile up.

Consider a failure while rows are visible. The flag becomes true but the prompt stays hidden, since setLoadingResult only shows it for an empty list, so the flag is harmless. The next pull clears it. If a retry itself fails, onLoadFailed runs again: the prompt shows the failure text again and the flag is re-armed, so the user can keep tapping.

Here are the two examples under the new lines. With ten rows and a failed request for page 1, pageNo goes back to 0, and the next pull-up again computes 10 > 10 as false and requests page 1, which is the retry we want. With an empty screen after a failed first load, the prompt reads the failure text plus the tap hint. A tap shows "正在加载..." and requests page 0, and the existing reply path then either fills the list and hides the prompt or shows the no-records text.

The file header describes the request cycle and the pageNo contract, so it gets one sentence about the restore-on-failure rule and the tap retry. A test should check several things. After a failed pull-up, pageNo equals the last loaded page and the next pull-up requests the same page again. After a failed pull-down over twenty rows, pageNo returns to 1 rather than 0. A tap on the no-records prompt sends nothing. A tap on the failure prompt sends exactly one request for page 0, even if tapped twice.

@@ -4,7 +4,10 @@
  * which stores pageNo and asks HttpForServer for that page with handler as the callback. handler
  * passes the reply to setMyCuponsList, which replaces or extends listUserd, refreshes adapter and
  * then calls setLoadingResult to switch between the prompt and the total. pageNo must be set
- * before each request, because the reply reads it to decide whether to clear the list first.
+ * before each request, because the reply reads it to decide whether to clear the list first. A
+ * failed request puts pageNo back to the page of the last reply that arrived, so the next pull
+ * retries the same page; while the list is empty, a tap on the failure prompt asks for the first
+ * page again.
  */
 package com.obberel.service.module.account;
 
@@ -76,6 +79,13 @@
 	// 页码
 	private int pageNo = 0;
 
+	// Page of the last reply that arrived; a failed request restores pageNo to this value.
+	private int loadedPageNo = 0;
+
+	// True after a failed request until the next one is sent; only then does a tap on the prompt
+	// retry.
+	private boolean loadFailed = false;
+
 	@ViewById(R.id.tv_total)
 	TextView tvTotal;
 
@@ -90,8 +100,8 @@
 	@ViewById(R.id.view_line3)
 	View vLine3;
 	/**
-	 * Intent extra; when false no adapter, list or pull listener is ever set up, so later calls to
-	 * setLoadingResult change nothing.
+	 * Intent extra; when false no adapter, list, pull listener or prompt tap is ever set up, so
+	 * later calls to setLoadingResult change nothing.
 	 */
 	@Extra
 	boolean ishavecoupon;
@@ -120,9 +130,18 @@
 			adapter = new CouponsAdapter(context, listUserd, tag);
 			lv.setAdapter(adapter);
 			tvMoney.setText(BaseApplication.getUserInfo().getUncash_amount());
-			// Passes this activity as the listener, so the two pull callbacks below drive all
-			// loading.
+			// Passes this activity as the listener, so the two pull callbacks below drive loading,
+			// together with the prompt tap set up next.
 			initPullListView(lv, this);
+			// A tap on the prompt reloads the first page, but only after a failed request; the
+			// "no records" prompt ignores taps.
+			rlPrompt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryAfterFailure();
+				}
+			});
 		}
 	};
 
@@ -145,6 +164,8 @@
 
 	private void setBackgound(int page) {
 		pageNo = page;
+		// Any new request disarms the tap retry until it fails again.
+		loadFailed = false;
 		// The reply comes back on handler, as FLAG_MYCOUPONS_ONE with the response object or as
 		// FLAG_FAILURE.
 		HttpForServer.getInstance().getMyCouponsUsed(ConstantParam.MONEYTYPEONE, pageNo, context, handler);
@@ -209,11 +230,13 @@
 			lv.doComplete();
 			switch (msg.what) {
 			case ConstantFlag.FLAG_FAILURE:
-				setLoadingResult("网络连接失败，请检查网络", R.drawable.xiaorenku);
+				onLoadFailed();
 				llMylayout.setVisibility(View.GONE);
 				break;
 			case ConstantFlag.FLAG_MYCOUPONS_ONE:
 				setMyCuponsList(msg.obj);
+				// Remember which page the list now reflects, including an empty later page.
+				loadedPageNo = pageNo;
 				llMylayout.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -242,6 +265,31 @@
 			// arrives.
 			lv.doComplete();
 		}
+	}
+
+	/**
+	 * 请求失败：恢复页码并提示用户点击重试
+	 */
+	private void onLoadFailed() {
+		// listUserd did not change, so pageNo goes back to the last page that arrived. Example: 10
+		// rows, a failed request for page 1 restores pageNo to 0, and the next pull-up asks for
+		// page 1 again instead of reporting no more content.
+		pageNo = loadedPageNo;
+		loadFailed = true;
+		setLoadingResult("网络连接失败，请检查网络\n点击此处重试", R.drawable.xiaorenku);
+	}
+
+	/**
+	 * 点击提示区域重新加载
+	 */
+	private void retryAfterFailure() {
+		// The prompt is only visible while listUserd is empty, so the retry always asks for the
+		// first page; a second tap before the reply finds loadFailed already cleared.
+		if (!loadFailed) {
+			return;
+		}
+		lpTitle.setText("正在加载...");
+		setBackgound(0);
 	}
 
 	/**
